The recycling price at the bottom of the screen can only be drawn when the formatted price contains a decimal point. If the formatter ever returns a whole number such as "1280", or an empty text, onBottomPrice throws while building the styled text, and the user loses the screen instead of seeing a price.

Please make the bottom price display correctly with or without decimals: a whole amount should appear as the currency sign followed by the number, and an empty result as the sign alone. Prices that do have decimals must keep their present text and sizes.

onBottomPrice builds one styled string for recyclingPriceTv from three pieces: the "¥" sign, everything before the first dot of the formatted price, and everything from that dot onwards. Each piece gets its own dimen for the font size. The two price pieces come from substring calls whose bounds are taken directly from indexOf("."), and nothing checks whether a dot was found.

That missing check is the cause of the problem. When the formatted text has no dot, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException before create() is reached. The screen passes the fixed text "00.00" in one place and the price of a loaded result in another, so the second value is probably decided by the server. GeneralUtils.showPriceFormat2 probably returns two decimals for ordinary numbers, but what it does with null or unparsable text still has to be checked. The display method should not depend on that answer to avoid a crash.

The expression is also hard to follow, because showPriceFormat2(price) is called five times for a single render: twice for the integer piece and three times for the decimal piece. A guard added to the present chain would need yet another call, or a condition in the middle of the fluent calls. I prefer to format once, split the result once, and then append the pieces. Catching the exception and leaving the old text in place would be worse, since the user would then see a price that belongs to an earlier selection.

The split belongs in a small private function that returns the integer piece and the decimal piece, with the dot kept at the front of the decimals as it is today. When there is no dot, the whole text is the integer piece and the decimal piece is empty. The append-and-size step repeats three times with only the text and the dimen changing, so it becomes a second private helper, an extension on SpanUtils. That helper ignores empty text, so onBottomPrice needs no branch of its own and a font size is never requested for a piece that has no characters.

Take a formatted price of "12.50". The present code finds the dot at index 2 and produces "¥" with the 40px dimen, "12" with the 50px dimen and ".50" with the 36px dimen. The new code produces the same three pieces in the same order with the same dimens. Now take "1280". The present code computes -1 and throws, while the new code shows "¥" followed by "1280" in the 50px dimen and appends nothing after it.

Two edge cases deserve a decision. An empty formatted price also throws today; with the new split both pieces are empty and only the "¥" remains. I accept that, because the controller has no basis for inventing an amount such as zero. A text that starts with a dot, such as ".50", already works today with an empty integer piece, and it still reads "¥.50". The split stays on the first dot, so a text with several dots is divided where it is now. The signature of onBottomPrice does not change, and mBinding must still be assigned before the call, so the comment about the lateinit property stays true and only gains a sentence about prices without a decimal point.

A test should go through onBottomPrice and check both the text of recyclingPriceTv and the size spans, since the text alone would not reveal swapped dimens. It should pin a price whose formatted form has decimals, to prove that the appearance is unchanged. The cases without a dot and with empty text depend on what showPriceFormat2 returns, so the test probably has to stub the formatter to reach them.

@@ -2,7 +2,8 @@
  * Holds the recycling-information screen's view binding, host activity, option id fields and
  * top-level list of RecyclingInformationBean, and renders the bottom price. mBinding is lateinit,
  * so it must be assigned before onBottomPrice runs, or Kotlin throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. A formatted price without a decimal point is rendered as
+ * an integer part only.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.recovery.controller
 
@@ -29,22 +30,17 @@
      var priceId:String? = null
 
     /**
-     * 按整数部分与小数部分不同字号展示底部回收价格
+     * 按整数部分与小数部分不同字号展示底部回收价格，没有小数点时只展示整数部分
+     * A formatted "12.50" shows "¥" at 40px, "12" at 50px and ".50" at 36px; a formatted "1280"
+     * shows "¥" at 40px and "1280" at 50px.
      */
     fun onBottomPrice(price:String?) {
-            // Splits the formatted price at its first dot; each SpanUtils setFontSize styles the
-            // preceding append, so a formatted "12.50" shows "¥" at 40px, "12" at 50px and ".50"
-            // at 36px.
-            SpanUtils.with(mBinding.recyclingPriceTv)
-                .append("¥")
-                .setFontSize(mActivity.resources.getDimensionPixelSize(R.dimen.public_text_size_40px))
-                .append(GeneralUtils.showPriceFormat2(price).substring(0,GeneralUtils.showPriceFormat2(price).indexOf(".")))
-
-                .setFontSize(mActivity.resources.getDimensionPixelSize(R.dimen.public_text_size_50px))
-                .append(GeneralUtils.showPriceFormat2(price).substring(GeneralUtils.showPriceFormat2(price).indexOf("."), GeneralUtils.showPriceFormat2(price).length))
-                .setFontSize(mActivity.resources.getDimensionPixelSize(R.dimen.public_text_size_36px))
-                .create();
-
+        val spans = SpanUtils.with(mBinding.recyclingPriceTv)
+        val (integerPart, decimalPart) = splitPrice(GeneralUtils.showPriceFormat2(price))
+        spans.appendSized("¥", R.dimen.public_text_size_40px)
+        spans.appendSized(integerPart, R.dimen.public_text_size_50px)
+        spans.appendSized(decimalPart, R.dimen.public_text_size_36px)
+        spans.create()
     }
 
     fun getMActivity(): SuningLsyBaseActivity<*, *> {
@@ -58,4 +54,26 @@
     fun setParentList(value: MutableList<RecyclingInformationBean>) {
         parentList = value
     }
+
+    /**
+     * Splits at the first dot, which stays at the front of the decimal part. Without a dot the
+     * whole text is the integer part and the decimal part is empty.
+     */
+    private fun splitPrice(formattedPrice:String): Pair<String, String> {
+        val dotIndex = formattedPrice.indexOf(".")
+        if (dotIndex < 0) {
+            return Pair(formattedPrice, "")
+        }
+        return Pair(formattedPrice.substring(0, dotIndex), formattedPrice.substring(dotIndex))
+    }
+
+    /**
+     * Appends text in the font size of the given dimen; empty text is skipped.
+     */
+    private fun SpanUtils.appendSized(text:String, sizeRes:Int) {
+        if (text.isEmpty()) {
+            return
+        }
+        append(text).setFontSize(mActivity.resources.getDimensionPixelSize(sizeRes))
+    }
 }
